Opening a song link with the launcher run breaks in unhelpful ways when the link is bad. A "song" property of only spaces is taken as a link rather than as no link. A value without a scheme or host, or one no activity of the app handles, stops the run with a bare NullPointerException. A link the manifest sends to some other activity still gets shown in MainActivity. A screen without player views crashes at the "Playing:" line. A bad link should be rejected up front with a message that names it, and a missing player should be reported rather than crash the run.

Today the run reads the "song" system property as it stands and only checks whether it is empty. Anything else becomes the data URI of a VIEW intent limited to the app's package. That intent goes to resolveActivity, and the code reads target.activityInfo straight away. The comment there already says the next line throws when nothing matches. That is true, but the throw is a NullPointerException that says nothing about which intent failed or why.

The property is most often set by hand on the command line, so small mistakes are likely. Take "-Dsong= ". The value is not empty, so the code builds a VIEW intent for the URI " ". Almost certainly nothing in the manifest matches it, so the run dies on target.activityInfo. Take "-Dsong=music-site.example/songs/x" with the scheme left off. Uri.parse gives a URI with a null scheme, no intent filter for links probably matches it, and the run fails the same way. In both cases the person running it learns nothing about what they typed wrong.

The first fix is to trim the property. A value made only of blanks then falls back to the launcher intent, which is the behaviour the existing comment promises for an empty property. For any other value I parse it once up front and require an http or https scheme and a non-empty host. The usage line in the class comment shows an https link, and a VIEW intent with a bare path has no sensible meaning here. With the new lines, the schemeless example stops with IllegalArgumentException "The song property is not an http or https link: music-site.example/songs/x". That happens before any activity is built or any request is counted. The scheme comparison ignores case, because URIs treat schemes that way.

A well-formed link can still match no activity. For that case I keep resolveActivity as the judge, since the whole point of the run is to choose the activity the same way a device does. When it returns null, or returns a ResolveInfo without activityInfo, the run throws IllegalStateException. The message says whether the launcher intent or the song link failed, and for a link it repeats the link. I rewrite the comment above setPackage to match, because "the next line throws" no longer describes what happens.

There is a quieter gap after resolution. The controller is always built with Robolectric.buildActivity(MainActivity.class, intent), whatever class resolveActivity picked. If the manifest sent song links to some other activity, the run would set the intent's class name to that activity but still create MainActivity. The printed output would then describe a screen the device never shows. So I compare the resolved name against MainActivity.class.getName(). For an activity-alias, ActivityInfo.name is probably the alias and targetActivity the real class, so I compare targetActivity when it is set and fall back to name otherwise. That way a launcher alias pointing at MainActivity is not rejected. setClassName still receives activityInfo.name exactly as before, so the intent delivered to the activity does not change.

I considered loosening the URI check or leaving everything to resolveActivity. Without the up-front check, though, a schemeless typo and a real link the app does not support give the same message, and telling them apart is the point. I also considered ignoring a bad link and falling back to the launcher. That would hide the mistake and print home lists the user did not ask for, so rejecting it is better.

The last song-link case comes after loading. The "Playing:" line casts findViewById(R.id.full_title) and R.id.full_artist_name and calls getText on them directly. If the link is accepted but the screen shown has no player in its layout, one of those lookups probably returns null and the run ends with an exception. That happens after the home lists are printed but before the screenshot is saved, which is the most useful output when something looks wrong. I look both views up first. When either is missing, the run prints "Playing: nothing, the player is not shown for" followed by the link, and goes on to save the screen. When both exist, the line reads exactly as it does today.

Some things stay as they are. The empty-property path, the inFlight counter starting at 1 for a link, the 20 second deadline, the list printing and the bitmap code are untouched. A valid https link that resolves to MainActivity goes through the same intent, the same controller calls and the same output as now. Apart from a blank property now giving the launcher run, the only change a caller can see is the failures: IllegalArgumentException for a malformed link, IllegalStateException for one nobody handles or one handled elsewhere, and a printed note instead of a crash when the player is absent. The class comment gains a sentence saying the link must be http or https and must open in MainActivity.

Useful checks to pin down afterwards: a blank property gives the same output as no property. A schemeless value fails with the message naming it. An https link with an empty host such as "https:///songs/x" fails on the host check. An https link on a path the manifest does not cover fails with the song-link resolution message rather than a NullPointerException. The normal launcher run still prints the title and the five home lists unchanged.

@@ -41,8 +41,9 @@
 
 /**
  * Starts the app the way Android does, under Robolectric, against the REST stand-in: the launcher
- * intent, or a VIEW intent for the song link in the system property "song". Prints what the screen
- * shows and saves it as target/screen.png.
+ * intent, or a VIEW intent for the song link in the system property "song", which must be an http
+ * or https link that the app opens in MainActivity. Prints what the screen shows and saves it as
+ * target/screen.png.
  * Run: mvn -q test -Dtest=Start [-Dsong=https://www.music-site.example/songs/...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +61,42 @@
     @Test
     public void start() throws Exception {
         RestStandIn.start();
-        String song = System.getProperty("song", "");
+        // Surrounding blanks are dropped, so a property set to spaces counts as empty.
+        String song = System.getProperty("song", "").trim();
         // An empty "song" property, which is the default, gives the launcher intent; any other
-        // value is parsed as the data URI of a VIEW intent.
+        // value must be an http or https link with a host, and is parsed as the data URI of a VIEW
+        // intent.
+        if (!song.isEmpty()) {
+            Uri link = Uri.parse(song);
+            String scheme = link.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("The song property is not an http or https link: " + song);
+            }
+            if (link.getHost() == null || link.getHost().isEmpty()) {
+                throw new IllegalArgumentException("The song property has no host: " + song);
+            }
+        }
         Intent intent = song.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(song));
         // Limiting the intent to this package keeps resolution inside the app; if nothing matches,
-        // resolveActivity returns null and the next line throws.
+        // resolveActivity returns null and the run stops with a message naming the intent.
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (target == null || target.activityInfo == null) {
+            throw new IllegalStateException(song.isEmpty()
+                    ? "No activity of the app handles the launcher intent"
+                    : "No activity of the app opens the song link " + song);
+        }
+        // The controller below always builds MainActivity, so an intent that the manifest gives to
+        // another activity would be shown in the wrong screen; stop instead. An alias is judged by
+        // the activity it points to.
+        String resolved = target.activityInfo.targetActivity != null
+                ? target.activityInfo.targetActivity : target.activityInfo.name;
+        if (!MainActivity.class.getName().equals(resolved)) {
+            throw new IllegalStateException("The intent resolves to " + resolved + ", not to "
+                    + MainActivity.class.getName());
+        }
         // Naming the resolved class makes the intent explicit, so buildActivity receives the same
         // intent the system would have delivered.
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
@@ -111,8 +138,15 @@
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + titles);
         }
         if (!song.isEmpty()) {
-            System.out.println("Playing: " + ((TextView) activity.findViewById(R.id.full_title)).getText()
-                    + " - " + ((TextView) activity.findViewById(R.id.full_artist_name)).getText());
+            TextView title = (TextView) activity.findViewById(R.id.full_title);
+            TextView artist = (TextView) activity.findViewById(R.id.full_artist_name);
+            // A link the app takes but does not play leaves the player views out of the screen;
+            // say so and still save the screen instead of failing on a null view.
+            if (title == null || artist == null) {
+                System.out.println("Playing: nothing, the player is not shown for " + song);
+            } else {
+                System.out.println("Playing: " + title.getText() + " - " + artist.getText());
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
